In RewardBaseFragment, `startReward` does too many jobs at once. It fills the reward model, sends it, and deals with the result in two different stages of the stream. The cash and gift branches each repeat the price conversion and the token, and the config-change result is handled as a side effect inside a filter. A later change to pricing or to the result handling can easily miss one of the copies. Please restructure it so that shared fields are set once and all results are handled together. What users see and what is sent must stay the same.

`startReward` currently does three things in one body. It fills an `LPRewardModel` from the config, it passes that model to `liveShowVM.startReward`, and it reacts to whatever comes back. None of this is wrong in its results. The difficulty is that the rules are spread out: the amount and the token are each written in two branches, and the reaction to a reply is divided between a `filter` predicate and the two `subscribe` lambdas.

The duplication in the model matters because the amount is money. Both branches compute `(lpLiveRewardConfigModel.price * 100).roundToInt()`, but only the cash branch has the comment explaining that price is in yuan and `money` is in fen. Someone changing the conversion there could leave the gift branch behind, and the two kinds of reward would then disagree about what the same price means. The token is also read with the same call in both branches. Neither value depends on whether the reward is cash or a gift.

The `filter` is the more awkward part. A predicate should only decide whether an item passes, but this one shows a toast, sets `notifyDismiss`, triggers a config refresh and only then returns false. A reader who starts at the success lambda sees no sign that a reply can also mean a changed config. The existing comment has to explain that `subscribe` never sees such results. I want all three outcomes, config change, success and failure, to be readable from the one `subscribe` call.

I therefore move the model construction into a private `buildRewardModel` that returns the filled `LPRewardModel`. `money` and `token` are set straight after the object is created, and the yuan-to-fen comment moves with the conversion. The branches keep only what really differs, such as the name, `type`, image, effects and float flag, plus `giftUrl` for gifts. `startReward` keeps its name, parameter and visibility, because both CashFragment and GiftFragment call it with a config model.

I considered splitting construction further, with one function for cash and another for gifts. That would either bring back the repeated amount and token or need a third function to share them, which is a lot of structure for a handful of assignments. I also considered keeping the `filter` and only moving its body into a named function. That would tidy the predicate, but it would still act as a handler in disguise, and the outcomes would still be decided in two stages. Branching on `isConfigChange` at the top of the success lambda is simpler and removes the labelled returns.

Take a config with no name and a price of 9.99. Under the present lines the cash branch gives `money` 999, `type` 1, an empty `customImg` and the current token. Under the new lines 999 and the token are set before the branch, and the cash branch then sets `type` 1 and the empty image, so the model holds the same values. With the same price and both a name and an image, the gift branch gives 999 and `type` 2 before and after. The condition that chooses between the branches is not touched.

For replies, take one whose `isConfigChange` is true. Today the predicate shows 配置更新，请重试打赏, sets `notifyDismiss` to true, calls `triggerUpdateRewardConfig` and drops the item, so `lastOrderCode` is not assigned. Afterwards the success lambda calls `onRewardConfigChange`, which performs the same three steps in the same order, and the `else` branch that assigns `lastOrderCode` is skipped. A reply with the flag false still stores `code` first and then dismisses. Keeping the order code out of the config-change path is the point I must not lose, since the filter used to guarantee it.

The error path needs the same care about order. It shows the toast with the message, logs it and then sets `notifyDismiss`. I move those steps unchanged into `onRewardError`, so that the `subscribe` call reads as a short list of outcomes. The toast and log texts stay exactly as they are. I am not folding the three dismissals into one common step, because the config-change path dismisses before it asks for the refresh, and I would rather keep that order than save two assignments.

Moving the config-change handling below the `AutoDispose` step deserves a thought. The handling now runs in the subscriber, so a reply arriving after `rewardViewModel` has ended its scope should not trigger it. That is also what I expect today, since disposal goes upstream through the filter. There is no scheduler switch between the filter and the subscriber, so the handling stays on the same thread.

A test should pin down the two halves. For the model, it should capture what reaches `liveShowVM.startReward` for a cash config and a gift config at 9.99, and check `money`, `type` and `token` in each. For the outcomes, it should feed in a config change, a normal reply and an error. In all three cases `notifyDismiss` must become true. Only the normal reply may change `lastOrderCode`, and only the config change may call `triggerUpdateRewardConfig`.

@@ -34,53 +34,68 @@
      */
     abstract fun isNotEnoughBalance(price: Float): Boolean
 
-    fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+    /**
+     * 根据打赏配置生成打赏数据，现金和礼物共用金额和token
+     */
+    private fun buildRewardModel(lpLiveRewardConfigModel: LPLiveRewardConfigModel): LPRewardModel {
         val lpRewardModel = LPRewardModel()
+        // Price is in yuan and money in fen, so a price of 9.99 becomes about 999.0 and rounds
+        // to 999.
+        lpRewardModel.money = (lpLiveRewardConfigModel.price * 100).roundToInt()
+        lpRewardModel.token = liveShowRouterViewModel.getRewardToken()
         // A config missing either name or image is sent as cash (type 1) with no image or effects;
         // otherwise it is a gift (type 2) copying the config's fields.
         if (lpLiveRewardConfigModel.name == null
             || lpLiveRewardConfigModel.imgUrl == null) {//打赏现金
             lpRewardModel.rewardName = "现金"
-            // Price is in yuan and money in fen, so a price of 9.99 becomes about 999.0 and rounds
-            // to 999.
-            lpRewardModel.money = (lpLiveRewardConfigModel.price * 100).roundToInt()
             lpRewardModel.type = 1
             lpRewardModel.customImg = ""
             lpRewardModel.specialEffects = 0
             lpRewardModel.isFloat = false
-            lpRewardModel.token = liveShowRouterViewModel.getRewardToken()
         } else { //打赏礼物
             lpRewardModel.rewardName = lpLiveRewardConfigModel.name
-            lpRewardModel.money = (lpLiveRewardConfigModel.price * 100).roundToInt()
             lpRewardModel.type = 2
             lpRewardModel.customImg = lpLiveRewardConfigModel.imgUrl
             lpRewardModel.specialEffects = lpLiveRewardConfigModel.specialEffects
             lpRewardModel.isFloat = lpLiveRewardConfigModel.isFloat
-            lpRewardModel.token = liveShowRouterViewModel.getRewardToken()
             lpRewardModel.giftUrl = lpLiveRewardConfigModel.giftUrl
         }
+        return lpRewardModel
+    }
+
+    /**
+     * 发起打赏，配置更新、成功和失败都在订阅处统一处理
+     */
+    fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        val lpRewardModel = buildRewardModel(lpLiveRewardConfigModel)
         liveShowRouterViewModel.liveRoom.liveShowVM.startReward(lpRewardModel)
-            .filter {
-                // Config-change results are dropped here so subscribe never sees them; the config
-                // refresh lets the user retry.
-                if (it.isConfigChange) {//配置更新，请重试打赏
-                    showToastMessage("配置更新，请重试打赏")
-                    rewardViewModel.notifyDismiss.value = true
-                    liveShowRouterViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
-                    return@filter false
-                }else{
-                    return@filter true
-                }
-            }
             .`as`(AutoDispose.autoDisposable(rewardViewModel))
             .subscribe({ lpRewardResultModel ->
-                liveShowRouterViewModel.lastOrderCode = lpRewardResultModel.code
-                rewardViewModel.notifyDismiss.value = true
+                // A config-change result carries no order to remember, so lastOrderCode is left alone.
+                if (lpRewardResultModel.isConfigChange) {
+                    onRewardConfigChange()
+                } else {
+                    liveShowRouterViewModel.lastOrderCode = lpRewardResultModel.code
+                    rewardViewModel.notifyDismiss.value = true
+                }
             }, {
-                showToastMessage("打赏失败：" + it.message)
-                Log.d("RewardBaseFragment", "startReward: " + it.message)
-                rewardViewModel.notifyDismiss.value = true
+                onRewardError(it)
             })
+    }
+
+    /**
+     * 配置更新，刷新配置后由用户重试打赏
+     */
+    private fun onRewardConfigChange() {
+        showToastMessage("配置更新，请重试打赏")
+        rewardViewModel.notifyDismiss.value = true
+        liveShowRouterViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
+    }
+
+    private fun onRewardError(throwable: Throwable) {
+        showToastMessage("打赏失败：" + throwable.message)
+        Log.d("RewardBaseFragment", "startReward: " + throwable.message)
+        rewardViewModel.notifyDismiss.value = true
     }
 
     /**
